The usage chart always draws every layer it has data for: the rounded bars, the inverted bars whenever the chart carries them, and the temperature line. A screen cannot show consumption without the temperature overlay, or leave out the inverted series, unless it strips that data out of the chart, which also throws away the settings applied to those layers. We want the inverted bars and the temperature line to be shown or hidden independently, at setup or while the chart is on screen. Hidden layers should keep their configuration, and the default must stay exactly as it is today.

Today createRenderers clears mRenderers and rebuilds it unconditionally. It adds barRenderer first. It then casts mChart to EAUsageChart and adds invertedBarRenderer when getInvertedBarData() is not null. Last, it always adds lineRenderer. Since the order of mRenderers is the drawing order, the contents of that list decide what appears. The only way to keep a layer out is to have no data for it, and the line has no condition at all. That is the gap: visibility is tied to data, so a screen that wants bars alone has no choice.

The three sub-renderers are built once in the constructor and kept in final fields. That makes hiding cheap. A hidden layer only needs to be left out of mRenderers. Its renderer object stays alive with whatever setChartData, setRadiusRoundingMode and setStripedIndex gave it, so showing it again needs no reconfiguration. I keep two private flags and consult them in createRenderers. The inverted renderer joins only when it is not hidden and the chart has inverted bar data. The line renderer joins only when it is not hidden. The main bars stay unconditional. EAUsageChart applies the bar shift through getBarRenderer, and the x-axis renderer reads getHighLightedBarRect from that same renderer. Letting the main bars vanish would leave both of those working against a renderer that no longer draws.

I store the flags as "hidden" and not "enabled", so their natural false default means everything is drawn. That way the default does not depend on a field initializer having run by the time createRenderers is first called. Today's output is unchanged for anyone who never calls the new setters.

The other approach the code suggests is to keep all three renderers in mRenderers and skip hidden ones while drawing. That would mean overriding drawData, drawValues, drawExtras and drawHighlighted separately and keeping them in step. drawHighlighted already calls drawData again to repaint bars and line over the highlight columns. Filtering the list once covers every one of those passes, because they all iterate mRenderers. The comment there about the bar-then-line order stays true: a hidden line is simply absent from the order.

For runtime toggling, each public setter updates its flag and rebuilds the list. A renderer that was left out when the chart last set its data probably never had its buffers sized. So the rebuild also calls initBuffers on the combined renderer, which sizes the sub-renderers now in the list. When the chart has no data yet, I skip both calls. initBuffers probably reads the chart's bar and line data, and the chart will build the renderers itself once data arrives, reading the flags then. A setter called with the value it already has returns early, so repeated calls cost nothing. Callers still have to invalidate the chart to see the change, because this renderer does not own the view. The javadoc says so.

Some edge cases. With the inverted flag checked first in the condition, a hidden inverted layer skips the EAUsageChart cast entirely. The cast still runs whenever the inverted bars are allowed, so the existing constraint to EAUsageChart remains for the default path. Showing the inverted bars on a chart without inverted data adds nothing, exactly as today. Highlights on a hidden layer have no renderer to draw them, which matches the layer being invisible. The file header and the class javadoc describe the drawn layers, so both need to mention that the two optional layers can be hidden and that their settings survive.

Take a chart whose data includes inverted bars. Today mRenderers becomes barRenderer, invertedBarRenderer, lineRenderer. After hiding the temperature line it becomes barRenderer, invertedBarRenderer. The repaint in drawHighlighted then redraws only those two. After hiding the inverted bars as well it is barRenderer alone. Showing the line again restores barRenderer, lineRenderer, with the inverted renderer still carrying the rounding mode and striped index it was given.

Take a chart without inverted data. Today the list is barRenderer, lineRenderer. Hiding the inverted bars changes nothing, and hiding the line leaves barRenderer only.

A test should pin down a few things. The default list must be unchanged with and without inverted data. Each flag must remove exactly its own renderer and keep the bar-then-line order. Toggling back must restore the same renderer instances. Setting a flag before any data is set must leave mRenderers untouched until the chart builds it. Setting the same value twice must not rebuild.

@@ -2,7 +2,8 @@
  * Replaces the combined renderer's sub-renderers with a fixed set built once in the constructor:
  * two rounded-bar renderers, the second one flipped, and a line renderer. createRenderers puts
  * them in mRenderers, whose order is the drawing order. The setters below pass each setting to
- * both bar renderers, while the line renderer keeps its own settings.
+ * both bar renderers, while the line renderer keeps its own settings. The inverted bars and the
+ * line can be hidden: hiding only leaves them out of mRenderers, so their settings are kept.
  */
 package au.com.garveria.mpchartextensions.renderers;
 
@@ -18,14 +19,18 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Draws the usage chart: the rounded bars, the inverted bars when the chart has them, then the
- * temperature line.
+ * Draws the usage chart: the rounded bars, the inverted bars when the chart has them and they are
+ * not hidden, then the temperature line unless it is hidden.
  */
 public class EACombinedChartRenderer extends CombinedChartRenderer {
 
     private final EARoundedBarChartRenderer barRenderer;
     private final EARoundedBarChartRenderer invertedBarRenderer;
     private final EALineChartRenderer lineRenderer;
+
+    // False by default, so every layer is drawn unless a caller hides it.
+    private boolean invertedBarsHidden;
+    private boolean lineHidden;
 
     public EACombinedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -41,11 +46,14 @@
         mRenderers.clear();
         mRenderers.add(barRenderer);
         // Casts mChart, so this renderer only works on an EAUsageChart. The inverted renderer
-        // joins only when the data is EAChartCombinedData with inverted bars.
-        if (((EAUsageChart) mChart).getInvertedBarData() != null) {
+        // joins only when the data is EAChartCombinedData with inverted bars and they are not
+        // hidden; the line joins unless it is hidden.
+        if (!invertedBarsHidden && ((EAUsageChart) mChart).getInvertedBarData() != null) {
             mRenderers.add(invertedBarRenderer);
         }
-        mRenderers.add(lineRenderer);
+        if (!lineHidden) {
+            mRenderers.add(lineRenderer);
+        }
     }
 
     /**
@@ -80,4 +88,45 @@
         barRenderer.setStripedIndex(index);
         invertedBarRenderer.setStripedIndex(index);
     }
+
+    /**
+     * Shows or hides the inverted bars. They are still drawn only when the chart has inverted bar
+     * data. Their settings are kept while hidden. Invalidate the chart afterwards to redraw.
+     */
+    public void setDrawInvertedBars(boolean enabled) {
+        if (invertedBarsHidden == !enabled) {
+            return;
+        }
+        invertedBarsHidden = !enabled;
+        rebuildRenderers();
+    }
+
+    public boolean isDrawInvertedBarsEnabled() {
+        return !invertedBarsHidden;
+    }
+
+    /**
+     * Shows or hides the temperature line. Its settings are kept while hidden. Invalidate the
+     * chart afterwards to redraw.
+     */
+    public void setDrawTemperatureLine(boolean enabled) {
+        if (lineHidden == !enabled) {
+            return;
+        }
+        lineHidden = !enabled;
+        rebuildRenderers();
+    }
+
+    public boolean isDrawTemperatureLineEnabled() {
+        return !lineHidden;
+    }
+
+    private void rebuildRenderers() {
+        // Without data the chart builds the renderers itself once data is set; with data the
+        // list is rebuilt now and the buffers are sized for the renderers now in it.
+        if (mChart.getData() != null) {
+            createRenderers();
+            initBuffers();
+        }
+    }
 }
